The two handlers that page through message nodes, ListTaskHandler and ListNodeIdTaskHandler, each carry a full copy of the same dispatch, filter, sort and forward logic. A comment has to explain that they differ only in the task type given to virtual nodes and in how a null result is treated. Any fix to paging must be made twice, and a missed copy would make the two lists disagree. Keep that logic in one place, with each handler stating only what is particular to it. Both handlers must behave exactly as they do today, including their different treatment of a null result.

ListNodeIdTaskHandler is a complete paging handler in its own right. It builds a VirtualDispatcher, owns a NodeHelper, reads the target, cursor, fetch type and page size from the request, dispatches the task, and wraps the caller's observer so that each page is filtered and sorted before it is forwarded. ListTaskHandler does the same job. The comment on the dispatcher in ListNodeIdTaskHandler says so outright: it works like ListTaskHandler except for the task type used for virtual nodes and the null check on listResult.

When a comment has to list the differences between two long bodies, the code is not expressing them itself. A reader who wants to trust that sentence has to compare the bodies line by line. A maintainer who changes how the end segment is worked out, or the order of filtering and sorting, has to remember the second body. Nothing in the compiler helps, because each class stands alone behind the same TaskHandler interface.

The two differences are small and concrete. In getVirtualTask, one handler passes NodeTaskType.LIST to Task.obtain and the other passes the literal 15. In onData, one handler tests only that observer is not null, while the other also tests that listResult is not null. So the shared part should be everything else, and those two points should be the only things a concrete handler can say.

I put the shared part in an abstract nested class, BaseListTaskHandler, which takes over the body ListTaskHandler has now. It asks for the type through an abstract getListTaskType, and asks whether to drop a page through isPageSkipped, which answers false unless overridden. ListTaskHandler then shrinks to the type alone, and ListNodeIdTaskHandler to the type plus its null rule.

The obvious shortcut is to let ListNodeIdTaskHandler extend ListTaskHandler and override the two points. It would save a class, but it would make every ListNodeIdTaskHandler an instance of ListTaskHandler, which is not true today, and any future change meant for the LIST handler alone would leak into the other. Two siblings under a common base keep them as separate as they are now.

Another option is a constructor taking the type and a boolean for the null rule. I prefer the methods because the null rule then has a name and a place for its comment, and because both handlers keep their implicit no-argument constructors. Whatever registers these handlers probably creates them that way, so the construction side should not move at all.

The null difference tempts me to unify it, but that would alter behaviour under the cover of a cleanup. Today ListTaskHandler enters the filtering branch whatever listResult is, so a null page there most likely ends in a NullPointerException rather than silence. Whether that loudness is wanted is a separate question. Keeping the default at false preserves it, and the override preserves the quiet drop in the other handler.

Take a null listResult with a live observer. In ListNodeIdTaskHandler the present condition is observer != null && listResult != null, which gives true && false, so nothing is forwarded. Under the new condition, observer != null && !isPageSkipped(listResult), the override returns true for null, its negation is false, and nothing is forwarded either. In ListTaskHandler the present condition is simply true; the new one is true && !false, also true, so the branch is entered as before.

Now take a request whose dispatch reaches a virtual node. Under ListNodeIdTaskHandler the present getVirtualTask calls Task.obtain with 15, the task's tree, the node's code and a clone of the data. Afterwards the same call receives getListTaskType(), which returns 15 for that class. For ListTaskHandler the same expression yields NodeTaskType.LIST. The clone and the remaining arguments are untouched, so each node's task still holds its own ListData.

A null observer deserves a look because the new condition calls a method. The observer test stays first and short-circuits, so isPageSkipped is not consulted when there is nobody to receive the page. The hook has no side effects in either handler anyway, so the order is about keeping the old shape more than about correctness.

The dispatcher is created in a field initialiser, and calling an overridable method during construction is a known trap. That does not happen here: getListTaskType is called inside getVirtualTask, which runs only when a task is dispatched, by which time the object is fully built. Both overrides return values that depend on no instance state, so even an early call would be harmless.

I leave 15 as a literal. There may well be a named constant for it in NodeTaskType, but that has to be checked, and guessing a name would be worse than the number. Moving it into a method called getListTaskType already tells a reader what it means, which the bare argument does not. The base class can stay package-private, since only its two subclasses need it, while the public handler names remain as they are.

Some comments need to follow the code. The dispatcher comment that says virtual nodes get a LIST task would be false in a class serving both types, so it should speak of getListTaskType() instead. The opening description of the list handlers should mention the shared base. The sentence comparing the two handlers goes away with the code it describes, and the explanation of the dropped null moves onto the override, where it still holds, because onCompleted does not depend on whether a page was skipped.

Tests should pin the two differences and the shared path. For each handler, a dispatch to a virtual node should produce a task of the expected type, NodeTaskType.LIST or 15, with its data cloned. For ListNodeIdTaskHandler, a null result followed by completion should give the observer no data and one onCompleted. For both, a page with nodes should arrive filtered and sorted, in the same ListResult instance that the merger produced, with the same DataInfo. Running that last case against both classes would guard against the logic splitting in two again.

@@ -1,7 +1,7 @@
 /*
  * Groups the task handlers for a tree of message nodes, each a static nested class that the engine
  * calls through execute with a task, a result observer, an execution context and a call context.
- * The list handlers pass the task to a dispatcher, then filter and sort each merged page before
+ * The list handlers share a base that dispatches the task, then filters and sorts each page before
  * forwarding it. The init handlers load node data from a NodeRepository, save the end cursor in
  * InitNodePageHelper under the identifier and target node, and finish by invoking a MOUNT task
  * through the execution context. InitPageTaskHandler reads that saved cursor back, so it continues
@@ -144,19 +144,33 @@
   }
 
   /**
-   * 用于分页获取数据
-   */
-  public static class ListTaskHandler implements TaskHandler<ListData, ListResult> {
-
-    /**
-     * Virtual nodes get a LIST task carrying a clone of the request data, so each node's task
+   * Shared paging work of the list handlers: dispatch the task, then filter, sort and forward each
+   * merged page. A concrete handler states the task type for virtual nodes and may skip pages.
+   */
+  abstract static class BaseListTaskHandler implements TaskHandler<ListData, ListResult> {
+
+    /**
+     * Type of the task that each virtual node gets.
+     */
+    protected abstract int getListTaskType();
+
+    /**
+     * Tells whether a merged page is dropped without reaching the observer. No page is dropped
+     * unless a handler overrides this.
+     */
+    protected boolean isPageSkipped(ListResult listResult) {
+      return false;
+    }
+
+    /**
+     * Virtual nodes get a getListTaskType() task with a clone of the request data, so each task
      * holds its own ListData instance. Real nodes get a Fetch task with null data. Each dispatch
      * gets a new ListResultSingleMerger.
      */
     private VirtualDispatcher<ListData, ListResult> mListTaskDispatch = new VirtualDispatcher<ListData, ListResult>() {
       @Override protected Task getVirtualTask(Task<ListData> task, Node node) {
         ListData data = task.getData();
-        return Task.obtain(NodeTaskType.LIST, task.getTree(), node.getNodeCode(),
+        return Task.obtain(getListTaskType(), task.getTree(), node.getNodeCode(),
             data.clone());
       }
 
@@ -184,7 +198,7 @@
       mListTaskDispatch.execute(task, new TaskObserver<ListResult>() {
         @Override
         public void onData(ListResult listResult, DataInfo dataInfo) {
-          if (observer != null) {
+          if (observer != null && !isPageSkipped(listResult)) {
             // Filtering runs before sorting, so only the nodes kept for the page are sorted. The
             // end-segment flag comes from the cursor and fetch type, and the filter also takes the
             // paging node type and page size. The sort is done relative to the target node looked
@@ -218,6 +232,17 @@
   }
 
   /**
+   * 用于分页获取数据
+   */
+  public static class ListTaskHandler extends BaseListTaskHandler {
+
+    @Override
+    protected int getListTaskType() {
+      return NodeTaskType.LIST;
+    }
+  }
+
+  /**
    * A missing target node is reported as error 10001. Otherwise a task of the same type is built
    * with the parent node's code and the original task and invoked again, so each run moves the
    * change one level up the tree.
@@ -240,68 +265,20 @@
   /**
    * 获取消息节点列表
    */
-  public static class ListNodeIdTaskHandler implements TaskHandler<ListData, ListResult> {
-
-    /**
-     * Works like ListTaskHandler except for the task type used for virtual nodes and the null
-     * check on listResult.
-     */
-    private VirtualDispatcher<ListData, ListResult> mListTaskDispatch = new VirtualDispatcher<ListData, ListResult>() {
-      @Override protected Task getVirtualTask(Task<ListData> task, Node node) {
-        ListData data = task.getData();
-        return Task.obtain(15, task.getTree(), node.getNodeCode(),
-            data.clone());
-      }
-
-      @Override protected Task getRealTask(Task task, Node node) {
-        return Task.obtain(NodeTaskType.Fetch, task.getTree(), node.getNodeCode(), null);
-      }
-
-      @Override protected BaseDispatcher.Merger<ListResult> getMerger(Task task) {
-        return new ListResultSingleMerger();
-      }
-    };
-
-    private NodeHelper mNodeHelper = new NodeHelper();
-
-    @Override
-    public void execute(Task<ListData> task, final TaskObserver<ListResult> observer,
-        final ExecuteContext executeContext,CallContext callContext) {
-      final Code nodeId = task.getTarget();
-      final ListData data = task.getData();
-      final long cursorTime = data.getCursor();
-      final FetchType fetchType = data.getFetchType();
-      final int pageSize = data.getPageSize();
-
-      mListTaskDispatch.execute(task, new TaskObserver<ListResult>() {
-        @Override
-        public void onData(ListResult listResult, DataInfo dataInfo) {
-          // A null result is dropped without reaching the observer, and the later onCompleted call
-          // still goes through.
-          if (observer != null && listResult != null) {
-            boolean isObtainEndSegment = mNodeHelper.isObtainEndSegment(cursorTime, fetchType);
-            //1.根据特性过滤节点
-            listResult.setContentNode(mNodeHelper.filter(listResult.getContentNode(), data.getPagingNodeType(), isObtainEndSegment, pageSize));
-            //2.sort
-            mNodeHelper.sort(task.getTree().getNode(nodeId), listResult.getContentNode());
-            observer.onData(listResult, dataInfo);
-          }
-        }
-
-        @Override
-        public void onCompleted() {
-          if (observer != null) {
-            observer.onCompleted();
-          }
-        }
-
-        @Override
-        public void onError(String code, String msg, Object info) {
-          if (observer != null) {
-            observer.onError(code, msg, info);
-          }
-        }
-      }, executeContext, callContext);
+  public static class ListNodeIdTaskHandler extends BaseListTaskHandler {
+
+    @Override
+    protected int getListTaskType() {
+      return 15;
+    }
+
+    /**
+     * A null result is dropped without reaching the observer, and the later onCompleted call still
+     * goes through.
+     */
+    @Override
+    protected boolean isPageSkipped(ListResult listResult) {
+      return listResult == null;
     }
   }
 
